Opening a game room for a game type the app does not know fails silently. The helper that starts the game screen returns nothing, so a caller cannot tell whether a screen was actually started. A room with an unexpected type code leaves the user on the current screen with no feedback. There is also no way to ask beforehand whether a type code is playable. Callers should learn whether the game screen was opened, and be able to check a game type up front. That lets them show a message or hide rooms they cannot enter.

Today `openGameActivity` is a `void` method built around a `switch` on `gameType`. Codes 1 to 4 each build an `Intent` for one activity: 1 for `GameSixActivity`, 2 for `GameNineActivity`, 3 for `GameActivity` and 4 for `GameWolfKingActivity`. Each case puts the room under the "RoomData" extra and calls `context.startActivity`. There is no default branch, so any other code falls through the switch and the method returns with nothing started. Its own comment says it "returns silently". From the caller's side, a successful start and a no-op look exactly the same.

That is the gap. The room manager passes `roomData.getGame_type()` straight in, and that value comes from room data. The app cannot assume it is always in the range 1 to 4; a room created by a newer client with a new mode is a plausible source of a 5. When that happens, the user taps into a room and nothing happens, and the calling code has no signal it could turn into a message. The same mapping is also the only place that knows which codes are playable, and nothing exposes that knowledge. A list of rooms therefore cannot mark or filter rooms the app cannot open.

I want two things. First, `openGameActivity` returns `true` when it started a screen and `false` when the code has no screen. Second, a public `isSupportedGameType(int)` answers the same question without starting anything. Both must agree with each other. The simplest way to guarantee that is to move the code-to-class mapping into one private method, `getGameActivityClass`, which returns the activity class or `null`. The switch then only maps codes to classes, with a `default` returning `null`. `openGameActivity` builds the single `Intent` from whatever class comes back. `isSupportedGameType` just checks that class for null.

The code suggests a couple of other approaches. I could keep the four duplicated case bodies and only add `return true` after each, with `return false` at the end. That answers the first need, but `isSupportedGameType` would then need its own second switch over the same codes. Adding a fifth mode would mean editing two lists that can drift apart. I could also throw an exception for unknown codes. That would change behaviour for today's callers, who currently get a quiet no-op, and could crash the room manager's flow. A boolean keeps the quiet behaviour and adds information. Collapsing the four near-identical `Intent` blocks into one also removes the repetition: the "RoomData" key now appears once instead of four times, so a typo in one branch can no longer creep in.

Compatibility matters. Changing the return type from `void` to `boolean` keeps every existing call compiling: the room manager uses it as a statement and simply ignores the result. The parameters, the extra key "RoomData", the `roomData` value and the activity chosen for each code all stay as they are. The started screens therefore read the room exactly as before. The two Chinese comments marking the six-player and nine-player cases stay beside codes 1 and 2 in the new mapping method. `putExtra` still receives a `RoomData`, so the same overload is chosen as today.

Two examples. With `gameType` 2, the current lines build an intent for `GameNineActivity`, attach the room and start it, returning nothing. The new lines get `GameNineActivity.class` from the mapping, build and start the same intent, and return `true`. `isSupportedGameType(2)` is also `true`. With `gameType` 5, the current switch matches no case and the method returns with no screen and no signal. The new mapping hits `default` and returns `null`, so `openGameActivity` returns `false` before touching the context. `isSupportedGameType(5)` is `false` as well.

Edge cases are few. Zero and negative codes go to `default` like any other unknown value. Because the null check comes before the `Intent` is built, an unsupported code never reaches `startActivity`. That matches today, where unknown codes start nothing. I keep `getGameActivityClass` private so the activity classes do not become part of the public surface. Callers only need the yes-or-no answer, and the room manager already goes through `openGameActivity`.

Two comments become false and have to change. The method comment says unknown codes make it "return silently"; it should now say they start nothing and make it return `false`, while known codes return `true`. The header comment at the top of the file describes the helper only as starting the screen and passing the room. It should also mention that it reports whether a screen was started, and that the game type can be checked ahead of time.

A test should pin down several things. `isSupportedGameType` is true for exactly 1, 2, 3 and 4 and false for 0, 5 and a negative value. `openGameActivity` returns `false` for an unsupported code and never calls `startActivity` on a mocked context. For each supported code, it returns `true` and starts an intent whose component is the expected activity, carrying the room under "RoomData". The test should also confirm that the two public methods agree for every code tried.

@@ -2,7 +2,8 @@
  * Static helpers that need no shared state: one builds a loosely unique id string from the clock
  * and a random number, two read this package's version name and code from the package manager with
  * fallback values, and one starts the game screen that matches a game type, passing the room data
- * as the "RoomData" extra.
+ * as the "RoomData" extra and reporting whether a screen was started; a game type can also be
+ * checked for a matching screen beforehand.
  */
 package com.elsarex.werewolf.util;
 
@@ -56,33 +57,45 @@
 
 
     /**
-     * Codes 1 to 4 each pick one activity, for example 2 opens GameNineActivity; any other code
-     * starts nothing and returns silently.
+     * Codes 1 to 4 each pick one activity, for example 2 opens GameNineActivity, and return true;
+     * any other code starts nothing and returns false, so callers can tell the user.
      */
-    public static void openGameActivity(Context context, int gameType, RoomData roomData) {
+    public static boolean openGameActivity(Context context, int gameType, RoomData roomData) {
+        Class<?> activityClass = getGameActivityClass(gameType);
+        if (activityClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("RoomData", roomData);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether a game type code has a matching game screen, so a room can be checked before
+     * trying to open it.
+     */
+    public static boolean isSupportedGameType(int gameType) {
+        return getGameActivityClass(gameType) != null;
+    }
+
+    /**
+     * Maps a game type code to its activity, or null when the code is unknown.
+     */
+    private static Class<?> getGameActivityClass(int gameType) {
         switch (gameType) {
             //六人场
             case 1:
-                Intent intent = new Intent(context, GameSixActivity.class);
-                intent.putExtra("RoomData", roomData);
-                context.startActivity(intent);
-                break;
+                return GameSixActivity.class;
             //九人场
             case 2:
-                intent = new Intent(context, GameNineActivity.class);
-                intent.putExtra("RoomData", roomData);
-                context.startActivity(intent);
-                break;
+                return GameNineActivity.class;
             case 3:
-                intent = new Intent(context, GameActivity.class);
-                intent.putExtra("RoomData", roomData);
-                context.startActivity(intent);
-                break;
+                return GameActivity.class;
             case 4:
-                intent = new Intent(context, GameWolfKingActivity.class);
-                intent.putExtra("RoomData", roomData);
-                context.startActivity(intent);
-                break;
+                return GameWolfKingActivity.class;
+            default:
+                return null;
         }
     }
 }
